Reading a bitmap back from the disk cache always decodes it at its stored, full resolution. Callers that only need a small thumbnail still pay for the whole image in memory, and on devices with little heap a large cached frame can exhaust memory just to be scaled down afterwards. I want a way to ask the disk cache for an entry at roughly a target width and height, decoded downsampled from the start. The plain get must keep working exactly as it does now, and a missing or unreadable entry should still come back as null.

Today `getBitmap(String key)` opens a snapshot, wraps input 0 in a `BufferedInputStream` of `BUFFER_SIZE`, and hands it to `BitmapFactory.decodeStream(buffIn)` with no options. That means every hit is decoded at the exact pixel size it was compressed at in `putBitmap`. There is no point where a caller can say how big the result needs to be, so the only way to get a thumbnail is to decode everything and scale afterwards. The expensive allocation has already happened by then.

The usual Android answer is a two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. The decoder then skips pixels as it reads, and the full-size bitmap never exists. I want to reuse the existing snapshot handling rather than copy it. So I move the body of `getBitmap` into a private `decodeEntry(String key, BitmapFactory.Options options)` and change its decode call to `decodeStream(buffIn, null, options)`. With `options` null that call behaves like the one-argument form, so `getBitmap(key)` becomes a single call to `decodeEntry(key, null)` and keeps its current result. The try, the catch for `IOException` and the `finally` that closes the snapshot stay inside the helper and now cover both passes.

The new public entry point is `getBitmap(String key, int reqWidth, int reqHeight)`. I considered reading the stream once and marking and resetting it between passes. But a snapshot stream is a plain file stream, and buffering the whole entry to allow a reset would defeat the purpose. Taking a second snapshot is simpler, since each one is closed in the `finally`. The cost is two `get` calls on the `DiskLruCache` for one lookup, which only touches the entry's recency twice.

For the sample size I add a private static `calculateInSampleSize` at the bottom of the class. It starts at 1 and, only when the source is larger than the request in either dimension, keeps doubling. It stops once halving again would drop either side below the request. Powers of two are what the decoder honours most reliably, and the rule guarantees sampling never takes the result below what was asked for. Take a cached 1280 by 720 frame and a request of 320 by 180. The halves are 640 and 360. Doubling passes at 1 and at 2, because 320 is at least 320 and 180 is at least 180. It fails at 4, since 160 is below 320, so `inSampleSize` ends at 4 and the bitmap comes back at 320 by 180. Under the present code the same lookup decodes all 1280 by 720 pixels, which is 3,686,400 bytes at four bytes per pixel, against 230,400 with the new path. A 100 by 100 entry asked for at 200 by 200 is not larger than the request, so the sample size stays 1 and it decodes unchanged.

Edge cases. A width or height of zero or less has no meaningful target, so the sized call falls back to `getBitmap(key)` instead of comparing against it. A missing entry makes `decodeEntry` return before decoding, and a corrupt one fails to produce bounds. In both cases `outWidth` and `outHeight` are not positive after the first pass, and I return null without a second lookup. That matches the "failed get returns null" contract. If the entry is evicted between the two passes, the second `decodeEntry` simply returns null, which is also acceptable.

Nothing else in the class needs to change. `putBitmap`, the compress format and the quality are untouched, and so is the on-disk format, so existing cache folders stay readable. Callers such as `ImageCacheManager` construct the cache and probably go through the `ImageCache` interface, which keeps its single-argument `getBitmap`. I am not adding the sized variant to the interface, because that would force every implementation to follow. Callers that want it can hold the concrete type. The class header comment says entries are decoded again on get, so I extend it to mention the optional downsampled read.

A test should pin down a few things. `calculateInSampleSize` returns 4 for 1280 by 720 against 320 by 180, and 1 when the source is not larger than the request. The sized get of a stored 1280 by 720 bitmap yields 320 by 180. Non-positive sizes give the same bitmap dimensions as the plain get. A missing key returns null from both forms.

@@ -1,7 +1,9 @@
 /*
  * Stores bitmaps on disk through a DiskLruCache opened in a named folder under the app's cache
  * directory, encoding each one on put with the configured format and quality and decoding it again
- * on get. Each entry holds a single value at index 0. It is written through an editor that is
+ * on get, either at full size or, when a target width and height are given, downsampled by a power
+ * of two so that it stays at least that large. Each entry holds a single value at index 0. It is
+ * written through an editor that is
  * committed only when compression succeeds, and read through a snapshot that is closed after
  * decoding. IOExceptions are caught, so a failed put is dropped and a failed get returns null.
  */
@@ -108,6 +110,38 @@
 	 */
 	@Override
 	public Bitmap getBitmap(String key) {
+		return decodeEntry(key, null);
+	}
+
+	/**
+	 * 从缓存取出按目标尺寸缩小的图片
+	 * @param key 缓存条目的键
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return 缩小后的图片，没有缓存时返回 null
+	 */
+	public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmap(key);
+		}
+		// The first pass reads only the dimensions; a missing or undecodable entry leaves them unset.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeEntry(key, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeEntry(key, options);
+	}
+
+	/**
+	 * 读取缓存条目并按给定的选项解码
+	 * @param options 解码选项，为 null 时按原尺寸解码
+	 */
+	private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		
 		com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
@@ -120,7 +154,7 @@
 			if (in != null) {
 				final BufferedInputStream buffIn = new BufferedInputStream(in,
 						BUFFER_SIZE);
-				bitmap = BitmapFactory.decodeStream(buffIn);
+				bitmap = BitmapFactory.decodeStream(buffIn, null, options);
 			}
 			
 		} catch (IOException e) {
@@ -141,4 +175,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 计算缩放比例，取使结果不小于目标尺寸的最大的 2 的幂
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width > reqWidth || height > reqHeight) {
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
